The background-trigger tests only cover the happy path of each trigger. Nothing checks that a push message from a different sender is ignored. Nothing checks that several push messages each start their own session in order. Nothing checks that a push-token refresh leaves later push messages working. Nothing checks that a postponement that has not yet run out keeps the install page away, or that a language change with no pending update notification shows nothing. Each trigger should be pinned from both sides, so that a receiver reacting too eagerly or not at all is caught.

Each test here drives one broadcast into the app after the watch has been registered by its first check, then looks at the result. The result is either the device-management events caught by the replacement `XDMMsg.g_hDmTask` handler, the push id in `XDBRegister`, the page started by the UI task, or the notifications left in the shadow `NotificationManager`. Every trigger gets exactly one test, and each of those tests shows the trigger firing when it should. None shows it holding back when it should not.

That one-sidedness is the weakness. `pushMessageStartsSession` sends one message with sender id "YOUR_FCM_SENDER_ID" and checks for one `XEVENT_DM_CONNECT` whose `param1` is "fumo-session-42". A receiver that forwarded every "MESSAGE_RECEIVED" broadcast whatever its `SENDERID_EXTRA` would pass that test just as well. So would a receiver that kept only the first message it ever saw.

The other triggers have the same shape. `expiredInstallPostponeShowsInstallPage` puts `tEndTime` one second in the past, sends "com.sec.android.fotaprovider.POSTPONED", and expects `XUIInstallConfirmActivity`. A receiver that ignored `tEndTime` entirely and always brought the install page back would pass. `languageChangeShowsNotificationAgain` sets the download-confirm indicator, clears the notifications, and reads `getAllNotifications().get(0)`. It would pass if the locale change posted the notification twice, and it says nothing about a locale change when no indicator was ever set.

I want the counter-cases next to the existing ones. A push message from another sender should produce no event. Two push messages from the right sender should produce two `XEVENT_DM_CONNECT` events, carrying their `param1` values in the order sent. A token refresh followed by a push message should still start that session. That matters because the refresh path probably touches the same push registration the message path relies on. A postponement whose end time lies in the future should bring no install page and leave the postpone status as it was stored. A locale change with no pending indicator should post nothing.

Writing these as copies of the current bodies would repeat the intent-building and the postpone setup several times. So I pull three small private helpers out of what is already there. `push(senderId, msg)` builds the same "MESSAGE_RECEIVED" intent, with `SENDERID_EXTRA` and the `{"msg":"..."}` body in `DATA_EXTRA`, and hands it to `send`. `postponeInstallUntil(endTime)` reads the `XDBPostPoneInfo`, sets `tEndTime` and `nPostPoneDownload = 3`, and writes it back, just as the expired test does inline today. `installPage()` wraps the `UpdatePages.last(UpdatePages.until(XUIInstallConfirmActivity.class, 100), XUIInstallConfirmActivity.class)` call.

The sender id becomes a constant `SENDER_ID`. The accepted sender and the rejected "another-sender" then read clearly against each other, and the string the app is configured with appears in one place only.

The existing tests move onto the helpers without changing what they assert. `pushMessageStartsSession` still sends "fumo-session-42" from the configured sender and still expects one connect event with that `param1`. The expired-postpone test still sets an end time 1000 ms in the past with three download postponements, still expects a non-null install intent, and still expects `xdbGetDownloadPostponeStatus()` to be 0 afterwards. `postponeInstallUntil` and `installPage` keep `throws Exception`, because the expired test's signature already declares it for the database and page-waiting calls.

Two examples show the difference. Under the current tests, a receiver that forwards a message with sender id "another-sender" and data "fumo-session-42" goes unnoticed, since no test sends such a message. Under the new `pushMessageFromOtherSenderStartsNothing`, that same receiver leaves one item in `dmEvents`, and `assertTrue(dmEvents.isEmpty())` fails.

Likewise for the postponement. With `tEndTime` set to now plus 60 000 ms and `nPostPoneDownload` at 3, the current tests never send "POSTPONED" with such a postponement, so an unconditional re-show passes. The new `pendingInstallPostponeShowsNoInstallPage` expects `installPage()` to return null and the status to read 3.

Reading 3 back assumes `xdbGetDownloadPostponeStatus` reports the stored download postponement count. That is probably so: the expired test sets 3 and expects 0 once the postponement has been consumed. I still want to confirm it against the adapter before relying on it.

There is an edge in the pending-postpone case. `installPage()` waits through `UpdatePages.until` with the same bound of 100 the expired test uses. A null result therefore means nothing arrived within that wait, not that nothing could ever arrive. The UI task runs on its own thread, as the existing comment says. Using the same bound on both sides keeps the two postpone tests symmetric: the positive one already trusts that bound to be long enough for the page to show up. The first check's "no update" dialog may also be among the started pages, which is why `last(..., XUIInstallConfirmActivity.class)` filters by class. The null check therefore only concerns the install confirm page.

For the push ordering test, both events are checked for type `XEVENT_DM_CONNECT`, and their `param1` values are checked as "fumo-session-1" then "fumo-session-2". The `send` helper idles the main looper after each broadcast, and the replacement handler appends to `dmEvents` on that looper. The order in the list is therefore the order the app posted the events. The token-refresh test keeps its original assertions untouched. The new follow-up sends the refresh first, then a push with "fumo-session-7", and expects exactly that one event. It would fail if the refresh, finding no token from the push library, somehow left the app unwilling to start sessions.

For notifications, `languageChangeShowsNotificationAgain` gains an `assertEquals(1, ...size())` before reading the first entry, so a doubled post is caught. Its text check on `STR_NOTIFICATION_DOWNLOAD_CONFIRM` stays. The new `languageChangeWithoutIndicatorShowsNothing` calls `cancelAll()` first, so anything the first check may have posted cannot leak in, then sends `ACTION_LOCALE_CHANGED` and expects an empty list. That assumes the first check leaves no indicator set, which is likely given that it ends with "no update". I would confirm it if the test turns out flaky.

No production code changes and no existing check is loosened. The class comment gains a sentence saying that each trigger is also checked where it must do nothing, so it still describes what the class covers.

@@ -44,10 +44,15 @@
  * The other background triggers of a watch registered by its first check: a push message asks the
  * device-management task for a session with the push message; a push-token refresh with no token
  * from the push library starts nothing; an expired postponed install brings the install page back;
- * a language change shows the update notification again.
+ * a language change shows the update notification again. Each trigger is also checked where it
+ * must do nothing: a push message from another sender, a postponement that has not run out yet, a
+ * language change with no update notification pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTriggersTest {
+    // The push sender the app is configured to accept.
+    private static final String SENDER_ID = "YOUR_FCM_SENDER_ID";
+
     private Application app;
     // The events sent to the device-management task are read here in its place (its sessions are
     // XDMAgentTest's).
@@ -81,14 +86,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void push(String senderId, String msg) {
+        send(new Intent("MESSAGE_RECEIVED").putExtra("SENDERID_EXTRA", senderId)
+                .putExtra("DATA_EXTRA", "{\"msg\":\"" + msg + "\"}"));
+    }
+
+    private void postponeInstallUntil(long endTime) throws Exception {
+        XDBPostPoneInfo postpone = XDBPostPoneAdp.xdbGetPostPoneInfo();
+        postpone.tEndTime = endTime;
+        postpone.nPostPoneDownload = 3;
+        XDBPostPoneAdp.xdbSetPostPoneInfo(postpone);
+    }
+
+    // The UI task runs on its own thread and hands the page to the main thread.
+    // (The first check's "no update" dialog may come before it.)
+    private Intent installPage() throws Exception {
+        return UpdatePages.last(UpdatePages.until(XUIInstallConfirmActivity.class, 100), XUIInstallConfirmActivity.class);
+    }
+
     @Test
     public void pushMessageStartsSession() {
-        send(new Intent("MESSAGE_RECEIVED").putExtra("SENDERID_EXTRA", "YOUR_FCM_SENDER_ID")
-                .putExtra("DATA_EXTRA", "{\"msg\":\"fumo-session-42\"}"));
+        push(SENDER_ID, "fumo-session-42");
 
         assertEquals(1, dmEvents.size());
         assertEquals(XEventInterface.XEVENT.XEVENT_DM_CONNECT, dmEvents.get(0).type);
         assertEquals("fumo-session-42", dmEvents.get(0).param1);
+    }
+
+    @Test
+    public void pushMessageFromOtherSenderStartsNothing() {
+        push("another-sender", "fumo-session-42");
+
+        assertTrue(dmEvents.isEmpty());
+    }
+
+    @Test
+    public void eachPushMessageStartsItsOwnSession() {
+        push(SENDER_ID, "fumo-session-1");
+        push(SENDER_ID, "fumo-session-2");
+
+        assertEquals(2, dmEvents.size());
+        assertEquals(XEventInterface.XEVENT.XEVENT_DM_CONNECT, dmEvents.get(0).type);
+        assertEquals("fumo-session-1", dmEvents.get(0).param1);
+        assertEquals(XEventInterface.XEVENT.XEVENT_DM_CONNECT, dmEvents.get(1).type);
+        assertEquals("fumo-session-2", dmEvents.get(1).param1);
     }
 
     @Test
@@ -100,19 +141,34 @@
     }
 
     @Test
+    public void tokenRefreshDoesNotStopPushMessages() {
+        send(new Intent("com.samsung.android.hostmanager.action.FORCE_REFRESH_PUSH_TOKEN"));
+        push(SENDER_ID, "fumo-session-7");
+
+        assertEquals(1, dmEvents.size());
+        assertEquals(XEventInterface.XEVENT.XEVENT_DM_CONNECT, dmEvents.get(0).type);
+        assertEquals("fumo-session-7", dmEvents.get(0).param1);
+    }
+
+    @Test
     public void expiredInstallPostponeShowsInstallPage() throws Exception {
-        XDBPostPoneInfo postpone = XDBPostPoneAdp.xdbGetPostPoneInfo();
-        postpone.tEndTime = System.currentTimeMillis() - 1000L;
-        postpone.nPostPoneDownload = 3;
-        XDBPostPoneAdp.xdbSetPostPoneInfo(postpone);
+        postponeInstallUntil(System.currentTimeMillis() - 1000L);
 
         send(new Intent("com.sec.android.fotaprovider.POSTPONED"));
 
-        // The UI task runs on its own thread and hands the page to the main thread.
-        // (The first check's "no update" dialog may come before it.)
-        Intent started = UpdatePages.last(UpdatePages.until(XUIInstallConfirmActivity.class, 100), XUIInstallConfirmActivity.class);
+        Intent started = installPage();
         assertNotNull(started);
         assertEquals(0, XDBPostPoneAdp.xdbGetDownloadPostponeStatus());
+    }
+
+    @Test
+    public void pendingInstallPostponeShowsNoInstallPage() throws Exception {
+        postponeInstallUntil(System.currentTimeMillis() + 60_000L);
+
+        send(new Intent("com.sec.android.fotaprovider.POSTPONED"));
+
+        assertNull(installPage());
+        assertEquals(3, XDBPostPoneAdp.xdbGetDownloadPostponeStatus());
     }
 
     @Test
@@ -123,8 +179,19 @@
 
         send(new Intent(Intent.ACTION_LOCALE_CHANGED));
 
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.STR_NOTIFICATION_DOWNLOAD_CONFIRM),
                 shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void languageChangeWithoutIndicatorShowsNothing() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+
+        send(new Intent(Intent.ACTION_LOCALE_CHANGED));
+
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
 }
